The update check misjudges version names that are not plain dotted numbers. An installed "25.7.1421-debug" is told to update to "25.7.1421", and a remote "25.10.3-beta" or "v26.1.0" can go unnoticed. Very large numeric parts count as zero.

The check should accept a leading "v", use the digits a part starts with, and ignore everything from the first non-numeric text onwards, so a suffixed build equals the plain release of the same number. If either version has no usable number, including a missing installed version, no update should be offered. Plain dotted versions must compare as before.

The update check splits both version names on dots and turns each part into an `Int` with `toIntOrNull() ?: 0`. This works for plain dotted numbers, but any part that is not purely a number silently becomes 0. The existing comment even describes this for "3-beta". Zero is a real version value, so the comparison cannot distinguish a part that really is 0 from one it failed to read, and it goes on to give a confident answer from the wrong number.

The failure goes in both directions, depending on which side has the odd part. Take an installed "25.7.1421-debug" and a remote "25.7.1421". The present lines produce 25, 7, 0 for the installed version and 25, 7, 1421 for the remote one, so the third part compares 1421 > 0 and the function returns true. The user is asked to update to the release they already have, and installing another build with the same kind of suffix does not stop it.

The opposite case hides an update. With a remote "25.10.3-beta" and an installed "25.10.2", the remote third part is read as 0, so 0 > 2 gives false. A remote "v26.1.0" is worse, because its first part "v26" becomes 0 and loses to any installed major version above 0. With the new parsing, the first pair compares 3 with 2 and returns true, and "v26.1.0" is read as 26, 1, 0, which is newer than 25.10.1.

The size of the number matters as well. `toIntOrNull` returns null above 2147483647, so a date-like build part such as 2507141200 also counts as 0. I read the parts as `Long`, which holds such values easily. A run of digits too long even for `Long` makes the whole version unreadable, because replacing it with 0 would repeat the mistake I want to remove, and clamping it would invent a value.

I considered changing only the fallback inside the two `map` calls, for example by taking the leading digits of every part. That is not enough when the suffix itself contains a dot. "25.10.3-beta.2" would then become 25, 10, 3, 2 and look newer than 25.10.3, although the 2 belongs to the suffix. The reading therefore has to stop at the first non-numeric text, which a per-part `map` cannot express well. A small private function with a loop does it clearly, and both sides go through the same rules.

A single regular expression over the whole string was the other candidate. The present code trims every part, so "25. 10.1" with a stray space is accepted today, and a simple pattern for digits and dots would lose that. Splitting on dots and trimming each part keeps that tolerance, and it stays close to how the check already reads.

The parser returns null when it finds no number at the start or when a part does not fit in a `Long`. The check then answers false. For the remote side this extends the existing rule that a blank version never asks for an update: a value such as "latest" gives no basis for a prompt. I keep the `isBlank` check where it is, since it still returns before the installed version is looked up.

For the installed side this is a visible change. `getAppVersion` returns an empty string when the package has no `versionName`, and today that string becomes a single 0, so almost any remote version counts as newer. The check promises to report a version newer than the installed one, and without a known installed version that claim cannot be made. A false prompt is also more annoying than a missed one, because the user cannot clear it by updating to another build without a name.

Suffixes need one clear decision. I treat "25.10.3-beta" and "25.10.3" as equal, so somebody on the beta is no longer prompted for the final release with the same number, whereas today 3 > 0 prompts them. Ranking pre-releases would require knowing which suffixes mean "earlier than the release" and which only mark a build variant, as "-debug" does. Nothing in the check supplies that knowledge, and the documentation only promises a numeric comparison, so ignoring the suffix is the more honest rule.

Malformed dots follow from the same rule. "25.10." is read as 25, 10, and because missing trailing parts still count as 0, it compares as it does now. "25..1" is read as 25 alone, where the present code gives 25, 0, 1. I accept that difference, because an empty part does not start with a digit, and a special case for it would blur the rule for little benefit. The loop itself keeps its order and its result for equal versions. Only its default becomes `0L`, to match the new element type.

`getAppVersion` must keep returning the raw name. Other code probably displays or reports it, and a suffix is useful there. So I leave its result alone and say in its documentation that the name may have a suffix and should be parsed before it is compared. The old comment about "3-beta" counting as 0 becomes false and has to go, and the documentation of the check should state the suffix rule and the answer for unreadable versions.

A test should pin down the pairs above, each with remote first: "25.7.1421" against "25.7.1421-debug" is false, "25.10.3-beta" against "25.10.2" is true, and "v26.1.0" against "25.10.1" is true. It should also cover "25.10.3-beta.2" against "25.10.3" as false, a remote "latest" as false, and an empty installed name as false. The plain cases need equal attention: "25.10.1" against "25.7.1421" stays true, and "1.2" against "1.2.0" stays false.

@@ -2,7 +2,8 @@
  * Gathers Context helpers that read app and device facts (version, screen size, network transport
  * and country), walk up to the hosting Activity, show a toast and open the app's store listing.
  * Each one reads system services or resources at call time and keeps no state.
- * isAppUpdateAvailable builds on getAppVersion, and openAppInPlayStore only forwards to
+ * isAppUpdateAvailable builds on getAppVersion and reads both version names through
+ * parseVersionNumber, which allows for prefixes and suffixes. openAppInPlayStore only forwards to
  * launchPlayStorePage.
  */
 package com.daldelia.common.util
@@ -22,6 +23,8 @@
 
 /**
  * versionName of the installed package, e.g. "25.07.1421"; empty when it has none.
+ * The name is returned exactly as the build set it, so it may carry a suffix, as in
+ * "25.07.1421-debug". Read it with [parseVersionNumber] before comparing it.
  */
 fun Context.getAppVersion(): String =
     packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
@@ -84,6 +87,33 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+// --- Versions ---
+
+/**
+ * Numeric parts at the start of a version name, or null when it has no usable number.
+ *
+ * A leading "v" is skipped, and the number ends at the first text that is not numeric:
+ * "v25.10.3-beta.2" gives 25, 10, 3. A part too large for a Long makes the whole version unusable,
+ * because any value put in its place would compare wrongly.
+ */
+private fun parseVersionNumber(version: String): List<Long>? {
+    val trimmed = version.trim()
+    val number = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+    val parts = mutableListOf<Long>()
+    for (part in number.split(".")) {
+        val text = part.trim()
+        val digits = text.takeWhile { it.isDigit() }
+        // A part without leading digits, such as "beta" or an empty one, is not part of the number.
+        if (digits.isEmpty()) break
+        val value = digits.toLongOrNull() ?: return null
+        parts.add(value)
+        // Text after the digits starts a suffix. Later parts belong to that suffix, so the "2" in
+        // "3-beta.2" must not be read as a version part.
+        if (digits.length < text.length) break
+    }
+    return parts.takeIf { it.isNotEmpty() }
+}
+
 // --- Play Store ---
 
 /**
@@ -117,17 +147,22 @@
 /**
  * True when remote config names a newer version than the installed one; versions compare part by
  * part as numbers ("25.10.1" > "25.7.1421"). A blank remote version never asks for an update.
+ *
+ * Suffixes are ignored, so "25.10.3-beta" and "25.10.3" count as the same version. When either
+ * version has no usable number, the two cannot be compared and the result is false.
  */
 fun Context.isAppUpdateAvailable(): Boolean {
     val latest = RemoteConfig.LATEST_APP_VERSION_FIREBASE
     if (latest.isBlank()) return false
-    // A part that is not a number, such as "3-beta", counts as 0, and missing trailing parts also
-    // count as 0. So "1.2" and "1.2.0" compare equal, and the loop ends with false.
-    val latestParts = latest.split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val currentParts = getAppVersion().split(".").map { it.trim().toIntOrNull() ?: 0 }
+    // An unreadable version on either side gives no basis for a prompt. This includes an installed
+    // package without a versionName.
+    val latestParts = parseVersionNumber(latest) ?: return false
+    val currentParts = parseVersionNumber(getAppVersion()) ?: return false
+    // Missing trailing parts count as 0. So "1.2" and "1.2.0" compare equal, and the loop ends
+    // with false.
     for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
-        val l = latestParts.getOrElse(i) { 0 }
-        val c = currentParts.getOrElse(i) { 0 }
+        val l = latestParts.getOrElse(i) { 0L }
+        val c = currentParts.getOrElse(i) { 0L }
         if (l != c) return l > c
     }
     return false
